The start command prints the settings screen as titles and summaries only, so you cannot tell what any entry would open. Recommended apps and other links look the same as plain options. Each settings item that carries an intent should also print where it leads (action, data, target component and extra keys), so the run shows what the screen would open without tapping anything.

After the wallpaper runs, the start command builds the settings activity named in the wallpaper's xml metadata and walks its preference screen with `print`. For each item, `print` writes the title, adds the summary in parentheses when there is one, and recurses into nested groups. That is all it reports. The class comment promises to print "what it drew and what it opened". For the settings screen, though, only the labels come out. Entries backed by an `Intent` probably include the recommended-apps list filled from the stand-in server, and they are indistinguishable from ordinary checkboxes or lists in this output.

`android.preference.Preference` already exposes the intent it fires when clicked through `getIntent()`. The screen is inflated by a real `setup()` call, so those intents are populated just as on a device, and reading them needs no click simulation. I prefer this to tapping each preference and collecting started activities through Robolectric's shadows. That would mean driving list views and relying on shadow APIs the file does not use yet. It would also actually open the entries rather than describe them. Reading `getIntent()` keeps the walk passive and fits the existing recursive printer.

I put the formatting in a small static `describe(Intent)` so `print` only gains one conditional line. The description joins, in order and space-separated, the action when present, the data `Uri` when present, the component in `flattenToShortString()` form when present, and the extra keys in brackets when the intent has extras. An intent with none of these prints as "(empty intent)" instead of a blank line. Items without an intent print exactly as today. The title and summary line is unchanged, and the recursion into `PreferenceGroup` still happens after the new line. So the order stays title, then its target, then its children. The new line is indented two spaces deeper than the item so it reads as belonging to it.

Take an item titled "Rate" with summary "Tell us" whose intent is `android.intent.action.VIEW` with some data uri. Today it prints `  Rate (Tell us)` and nothing else. With the change it prints that same line, then `    opens android.intent.action.VIEW` followed by the uri. A plain checkbox with no intent still prints only its title line. A preference whose intent names just a component prints `opens` followed by the short component name, which makes it clear a settings entry starts another activity of this app.

The `Intent` import is already there, and `Uri`, `ComponentName` and `Bundle` are only used through method calls, so no new imports are needed. This is a start command rather than a test, so there are no assertions to keep or loosen. The part worth checking on a run is that the recommended entries served from the stub list show their targets once the server has answered.

@@ -67,12 +67,30 @@
         }
     }
 
-    /** Prints the titles of the group's items, and of the items in its nested screens and categories. */
+    /**
+     * Prints the titles of the group's items, and of the items in its nested screens and categories,
+     * with what each item opens when it carries an intent.
+     */
     static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference item = group.getPreference(i);
             System.out.println(indent + item.getTitle() + (item.getSummary() == null ? "" : " (" + item.getSummary() + ")"));
+            if (item.getIntent() != null) System.out.println(indent + "  opens " + describe(item.getIntent()));
             if (item instanceof PreferenceGroup) print((PreferenceGroup) item, indent + "  ");
         }
     }
+
+    /** Describes where the intent leads: its action, data, target component and the keys of its extras. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) text.append(intent.getAction());
+        if (intent.getData() != null) text.append(text.length() == 0 ? "" : " ").append(intent.getData());
+        if (intent.getComponent() != null) {
+            text.append(text.length() == 0 ? "" : " ").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(text.length() == 0 ? "" : " ").append(intent.getExtras().keySet());
+        }
+        return text.length() == 0 ? "(empty intent)" : text.toString();
+    }
 }
